The no-argument action's invoke method is harder to read than its behavior warrants. The listener dispatch branch nests a labelled scan loop about seven levels deep and encodes the per-group slot count with a bit trick. Several branches also carry statements that do nothing: unused local reads of static fields, discarded toString calls in a catch block, and an assignment hidden inside a condition. Please simplify these branches so each one states only what it does, with every kind producing the same results and side effects in the same order as today.

The invoke method switches on kind and does a small piece of work per branch. Most branches are short, but the one for kind 1 is the densest part of the file. For every callback entry it reads the entry's bits, takes the values array and the metadata longs, and scans the metadata with a `while (true)` loop under a `loop:` label. The scan only exits through two separate `break loop` statements. Inside it, the number of slots per group comes from `8 - (~(group - lastGroup) >>> 31)`. All of this sits inside a do-while, a synchronized block, a try/finally and a for loop over entries, so the slot scan ends up about seven levels deep.

I want to pull the per-entry scan into a private static helper that takes the entry's Bits and SuspendAction2 callback. The lock, the dispatching flag and the outer retry loop stay where they are, and the body of the for loop over entries shrinks to one cast and one call. I am not moving the whole kind 1 branch out. The locking and the dispatching flag are the part a reader needs to see next to the switch, because the comment above them explains why a nested call on the same thread skips delivery. The slot scan is the self-contained piece that hides that logic.

In the helper the labelled loop becomes an ordinary `for (int group = 0; group <= lastGroup; group++)`. To show this is safe I have to look at both exits of the present loop. The first, `if (slots != 8) break loop;`, fires only after slots were computed as 7. The second, `if (group == lastGroup) break loop;`, fires at the last group only when that group had no occupied slots. On the slot count: when group is below lastGroup, `group - lastGroup` is negative, its complement is non-negative, and the unsigned shift by 31 gives 0, so slots is 8. When group equals lastGroup the difference is 0, its complement is -1, the shift gives 1, and slots is 7. So slots is 7 exactly when group equals lastGroup. That means both breaks end the loop right after the lastGroup pass, which is exactly what the bounded for loop does. I write the count as `group == lastGroup ? 7 : 8`, which says the same thing directly.

The occupancy test I keep character for character: `(((word ^ -1L) << 7) & (word & -9187201950435737472L))` compared against the same constant. The present code enters the slot scan when the result is not equal to the constant. In the helper I invert the test into an early `continue` when it is equal, which removes one level of nesting. For a word whose eight bytes are all 0x80, the word itself equals the mask constant. Its complement shifted left by 7 still has the top bit of every byte set, so the expression equals the constant and the word is skipped. That happens today, because the if body is bypassed and the loop moves to the next group, and it happens after the change through the continue.

The inner slot loop keeps its form. It tests the low byte with `(word & 255) < 128`, invokes the callback with `values[(group << 3) + slot]`, and shifts word right by 8 after every slot, occupied or not. The only change there is that the value is passed inline instead of going through a local. The callback is still invoked once per occupied slot, in ascending group and slot order.

Here are two concrete metadata lengths. With three metadata words, lastGroup is 1. Today group 0 reads 8 slots, falls through to the lastGroup check, increments, and group 1 reads 7 slots and breaks. After the change the for loop runs group 0 with 8 slots and group 1 with 7, then stops because 2 is greater than 1. With a single metadata word, lastGroup is -1. Today the `lastGroup >= 0` guard skips the scan, and after the change the for loop's condition is false at once. In both versions `bits.clear()` still runs afterwards.

That call to `bits.clear()` moves into the helper, at its end, after the group loop. Today it runs after the scan, outside the lastGroup guard, and is skipped if a callback throws, since nothing catches inside the entry loop. The helper keeps both properties. A throwing callback propagates out of the helper before clear is reached, and the finally around the entry loop still resets `listeners.dispatching`. The order of reads also stays the same: entry.bits and entry.callback are evaluated as call arguments before the helper reads values and metadata.

The remaining simplifications are smaller. The SOS branch reads `SosAlertActivity.defaultFlags` into a local it never uses, and the speed anomaly branch does the same with `SpeedAnomalyAlertActivity.NONE`. Neither local is read again. Reading a static field can only matter for class initialisation, and by this point the cast to that activity class has already succeeded on a live instance, so the class is initialised. Both reads can go. The stopAlerting or stopAlarm call still comes before finish, and the comment about ordering in the SOS branch stays true.

In the RemoteAction branch, the API 34 catch block calls `Objects.toString(intent)` and `e.toString()` and throws both results away. These calls exist only to keep the catch from being empty. I replace them with a comment saying the cancellation is deliberately swallowed, and I rename the parameter to `ignored`. Since Objects is used nowhere else in the file, its import goes too. The pre-34 path, which rethrows through sneakyThrow, is untouched. The branch comment saying that a cancellation is swallowed on 34 and later stays accurate.

The range branch assigns end inside the second operand of an `||` so that end is only read when start is non-null. That works, but it hides a read inside a condition. I split it into two early returns. If start is null, return null without touching range.end. Otherwise read end, and return null if it is null. Then combine. For start null, both versions return null and never call `range.end.getValue()`. For start set and end null, both return null after one read of each. For both set, both call `range.combine(start, end)`. The comment above it still describes the behavior exactly.

I looked at folding kinds 4 and 10 into one helper, since the comment there notes they do the same steps. But ChannelHolder and StateHolder2 are different types. I would be guessing at whether markDirty, bz1.v and requestUpdate accept a common supertype, so I leave those branches alone rather than risk a different overload being chosen.

No name a caller relies on changes. The constructor, the kind and target fields, and invoke keep their signatures. The SOS and speed anomaly activities construct this class with kinds 2 and 3 and get the same stop-then-finish behavior. The new helper is private static and adds nothing to the public surface.

A test should pin down the kind 1 scan. With three metadata words it should see exactly the values for occupied slots in group 0 (up to 8) and group 1 (up to 7), and nothing from the third word. It should see no callback and one clear with a single metadata word. It should see a word of all 0x80 bytes skipped, and clear not reached when a callback throws, while dispatching is still reset to false. For kind 8, the three null combinations should give null, null and the combined range, with end never read when start is null.

@@ -15,8 +15,6 @@
 import com.lanteto.parent.SosAlertActivity;
 import com.lanteto.parent.SpeedAnomalyAlertActivity;
 
-import java.util.Objects;
-
 public final class ThunkAction implements ClickAction, ThunkSupplier {
     public final byte kind;
     public final Object target;
@@ -69,59 +67,7 @@
 
                                 for (int index = 0; index < size; index++) {
                                     CallbackEntry entry = (CallbackEntry) entries[index];
-                                    Bits bits = entry.bits;
-                                    SuspendAction2 callback = entry.callback;
-
-                                    Object[] values = bits.values;
-                                    long[] metadata = bits.metadata;
-
-                                    // Each metadata long packs eight slot bytes, and the final
-                                    // long is never scanned; when there are fewer than two words,
-                                    // lastGroup is negative and nothing is delivered.
-                                    int lastGroup = metadata.length - 2;
-
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-
-                                        loop:
-                                        while (true) {
-                                            long word = metadata[group];
-
-                                            // Each metadata byte below 0x80 marks an occupied slot
-                                            if ((((word ^ -1L) << 7) & (word & -9187201950435737472L)) != -9187201950435737472L) {
-                                                // Gives 8 slots for groups before lastGroup and 7
-                                                // for lastGroup itself. With three metadata words,
-                                                // group 0 reads 8 slots and group 1 reads 7, and the
-                                                // loop then stops.
-                                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    if ((word & 255) < 128) {
-                                                        // A slot's value index is group * 8 + slot, and word
-                                                        // is shifted right by 8 after each slot so that the
-                                                        // next byte is tested.
-                                                        Object value = values[(group << 3) + slot];
-                                                        callback.invoke(value);
-                                                    }
-
-                                                    word >>= 8;
-                                                }
-
-                                                if (slots != 8) {
-                                                    break loop;
-                                                }
-                                            }
-
-                                            if (group == lastGroup) {
-                                                break loop;
-                                            }
-
-                                            group++;
-                                        }
-                                    }
-
-                                    // Cleared after delivery, so each value reaches the callback
-                                    // only once.
-                                    bits.clear();
+                                    deliverOccupied(entry.bits, entry.callback);
                                 }
                             } finally {
                                 // Reset in finally so that a throwing callback does not leave
@@ -139,7 +85,6 @@
             case 2:
                 SosAlertActivity activity = (SosAlertActivity) instance;
 
-                int defaultFlags = SosAlertActivity.defaultFlags;
                 // The alert is stopped before finish so that it does not outlive the activity.
                 activity.stopAlerting();
                 activity.finish();
@@ -148,8 +93,6 @@
 
             case 3:
                 SpeedAnomalyAlertActivity alertActivity = (SpeedAnomalyAlertActivity) instance;
-
-                int NONE = SpeedAnomalyAlertActivity.NONE;
                 alertActivity.stopAlarm();
                 alertActivity.finish();
 
@@ -181,9 +124,8 @@
                         opts = ActivityOptionsHelper.withBackgroundActivityStart(opts);
 
                         intent.send(opts.toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Objects.toString(intent);
-                        e.toString();
+                    } catch (PendingIntent.CanceledException ignored) {
+                        // Swallowed on purpose: a cancelled intent has nothing left to deliver.
                     }
                 } else {
                     try {
@@ -232,12 +174,15 @@
                 RangePair range = ((ShimmerHolder) instance).range;
 
                 RangeStart start = (RangeStart) range.start.getValue();
-                RangeEnd end;
 
                 // end is read only when start is set, and null is returned when either one is
                 // missing.
-                if (start == null ||
-                        (end = (RangeEnd) range.end.getValue()) == null) {
+                if (start == null) {
+                    return null;
+                }
+
+                RangeEnd end = (RangeEnd) range.end.getValue();
+                if (end == null) {
                     return null;
                 }
 
@@ -270,6 +215,41 @@
         }
     }
 
+    // Delivers every value whose metadata byte marks an occupied slot, then clears bits so that
+    // each value reaches the callback only once. A throwing callback leaves bits uncleared.
+    private static void deliverOccupied(Bits bits, SuspendAction2 callback) {
+        Object[] values = bits.values;
+        long[] metadata = bits.metadata;
+
+        // Each metadata long packs eight slot bytes, and the final long is never scanned; when
+        // there are fewer than two words, lastGroup is negative and nothing is delivered.
+        int lastGroup = metadata.length - 2;
+
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+
+            // Each metadata byte below 0x80 marks an occupied slot; a word with none is skipped.
+            if ((((word ^ -1L) << 7) & (word & -9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+
+            // Groups before lastGroup hold 8 slots and lastGroup itself 7. With three metadata
+            // words, group 0 reads 8 slots and group 1 reads 7.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & 255) < 128) {
+                    // A slot's value index is group * 8 + slot, and word is shifted right by 8
+                    // after each slot so that the next byte is tested.
+                    callback.invoke(values[(group << 3) + slot]);
+                }
+
+                word >>= 8;
+            }
+        }
+
+        bits.clear();
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
